A ride-code consumption notice is filled one string at a time, and nothing can tell a finished notice from a half-filled one. An exit station without its time or type, or an exit with no entry, looks the same as a good notice. Let callers fill in the rider, the ride code, the entry and the exit each as one unit, and let them ask whether each side of the ride is recorded and which values are still missing. A notice with only an entry is complete, and blank text counts as missing. Existing setters must keep working unchanged, and nothing should be rejected.

The class is a plain holder of strings. Its header says that the constructor presets apiName and that every other field stays null until its setter is called. The comment on setOutStationTime adds that the exit fields are independent of the entry fields and that nothing requires both sides to be set. Taken together, the object knows what a ride looks like only through its field names. It cannot say whether the ride it holds makes sense.

The data, however, comes in natural groups of three. The rider is userId, userToken and platformId. The code is orderId, qrType and qrCardNo. Each gate passage is a station, a time and a type. A value from one group is of little use without the other two, yet today each is set on its own, and the comment on setOrderId openly leaves it to the caller to keep the code fields consistent.

A concrete case shows the gap. Suppose the rider, the code and the entry are filled, and then the caller runs setOutStationName("South Gate") but forgets the other two exit setters. Under the present lines getOutStationTime() and getOutType() return null, and that is the only trace of the slip. Whoever sends the notice has to know to look at each getter, or the notice goes out with half an exit.

I want two things from the object. The first is a way to fill a group in one call, so that forgetting a member becomes a compile error and not a silent null. The second is a way to ask what is missing, because callers that keep using the single setters deserve the same help. So I add withRider, withRideCode, withEntry and withExit, then hasEntry, hasExit and missingFields.

The group methods delegate to the existing setters and return the notice itself, so a caller can chain them. I prefer this to one constructor with a dozen string parameters: with that many strings in a row, swapping two of them would compile without complaint. Three related values per call are much easier to read. A ride also happens in two stages, and withExit can be called later on a notice that already holds its entry, which a single constructor would not allow.

The main rule to settle is when the exit counts as missing. A passenger who has only gone through the entry gate has no exit yet, so reporting three missing exit values for that notice would be noise. I therefore ask for the exit fields only once at least one of them holds something. With the rider, code and entry filled and no exit value set, missingFields() returns an empty list, hasEntry() is true and hasExit() is false.

For the half-filled exit above, the same method returns outStationTime followed by outType, and hasExit() is false. When the caller then supplies both through the ordinary setters, the list becomes empty and hasExit() turns true. No extra state needs updating, because every answer is computed from the current field values at the moment of asking.

The entry is always expected. An exit filled on a notice with no entry yields inStationName, inStationTime and inType, since a ride cannot end where it never began. Whether the receiving service accepts an exit-only notice still has to be checked. If it does, the report is merely stricter than the service, because missingFields only informs and never throws or blocks anything.

That is also why I do not make the setters or the group methods reject bad input. Callers may rely on setting values in any order, including clearing one, and an exception from a setter would change behaviour they have today. A report that the sender can consult before sending gives the same information without that risk.

Null, empty text and text made only of whitespace all count as missing. A station name of three spaces tells the receiver no more than null does. The stored value itself is not trimmed or altered, so a getter still returns exactly what was supplied. I leave apiName out of the report because the constructor presets it, and a caller who overwrites it does so on purpose.

I deliberately do not compare the entry and exit times. The header says that times and types keep whatever format the caller supplies, so there is no layout to parse safely, and comparing text could call a correct ride wrong. The comment on setOutStationTime should keep saying that the order of the times goes unchecked, while pointing to the report for a side that is incomplete.

Naming matters a little more than usual here. The object is probably turned into a request body by a library that reads either its fields or its get and is methods. I add no fields and no public method with either prefix, so such a library should find the same properties as before. Java serialization is a separate matter: a version id computed from the class's shape changes when non-private methods are added. Copies of a notice are probably not kept in that form, but that has to be checked before release.

Several comments need to move with the code. The header's claim about each field's own setter is no longer the full picture, the setOrderId comment should mention the grouped way in while still saying that the values are not matched against each other, and the field comments for the two stations are a good place to state that the entry is always expected and the exit is all or nothing.

A test should pin down a new notice reporting the nine rider, code and entry names in order, an entry-only notice reporting nothing, one exit value bringing in the other two, an exit without entry reporting the three entry names, and a whitespace-only value being reported while its getter still returns it unchanged. It should also check that each group method puts its arguments in the right fields, since with three strings in a row that is the one mistake the compiler will not catch.

@@ -2,12 +2,16 @@
  * Holds a ride-code consumption notice as a Serializable bean. It records who rode (userId,
  * userToken, platformId), which code and order were used (orderId, qrType, qrCardNo), and the
  * entry and exit station, time and type. The constructor presets apiName to
- * CCBWalletApiName.QRCODE_CONSUME_NOTIFY, and every other field stays null until its setter is
- * called. All values are strings, so times and types keep whatever format the caller supplies.
+ * CCBWalletApiName.QRCODE_CONSUME_NOTIFY, and every other field stays null until it is set, either
+ * by its own setter or together with its group through withRider, withRideCode, withEntry and
+ * withExit. All values are strings, so times and types keep whatever format the caller supplies.
+ * missingFields tells which values the notice still lacks; it only reports and never rejects.
  */
 package com.seltarel.urumqimetro.activity.ccb.walletnet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, like CCBWalletApiName, so only code in this package can build it.
@@ -51,6 +55,7 @@
 
     /**
      * 进站地铁站
+     * (the entry station, time and type are expected in every notice)
      */
     private String  inStationName;
 
@@ -67,6 +72,8 @@
 
     /**
      * 出站地铁站
+     * (the exit station, time and type belong together: all three stay unset until the rider
+     * leaves, and once one is set the other two are expected as well)
      */
     private String  outStationName;
 
@@ -91,6 +98,17 @@
     }
 
 
+    /**
+     * Sets who rode in one call: the user, the user's token and the device platform. Returns this
+     * notice, so the ride code and the stations can follow in the same chain.
+     */
+    public QRCodeConsumeNotifyRequest withRider(String userId, String userToken, String platformId) {
+        this.setUserId(userId);
+        this.setUserToken(userToken);
+        this.setPlatformId(platformId);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Nothing here ties orderId to qrCardNo or qrType; keeping them consistent is up to the
-     * caller.
+     * Sets the order alone; withRideCode sets it together with qrType and qrCardNo. Neither way
+     * checks that the three values match each other, so that is up to the caller.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -151,6 +169,17 @@
         this.qrCardNo = qrCardNo;
     }
 
+    /**
+     * Sets the ride code in one call: the order it belongs to, its type and its number. The values
+     * are stored as given and are not matched against each other.
+     */
+    public QRCodeConsumeNotifyRequest withRideCode(String orderId, String qrType, String qrCardNo) {
+        this.setOrderId(orderId);
+        this.setQrType(qrType);
+        this.setQrCardNo(qrCardNo);
+        return this;
+    }
+
     public String getInStationName() {
         return inStationName;
     }
@@ -178,6 +207,23 @@
         this.inType = inType;
     }
 
+    /**
+     * Records the passage through the entry gate in one call. The exit fields are left as they are.
+     */
+    public QRCodeConsumeNotifyRequest withEntry(String stationName, String time, String type) {
+        this.setInStationName(stationName);
+        this.setInStationTime(time);
+        this.setInType(type);
+        return this;
+    }
+
+    /**
+     * True once the entry station, time and type are all filled.
+     */
+    public boolean hasEntry() {
+        return !isBlank(inStationName) && !isBlank(inStationTime) && !isBlank(inType);
+    }
+
     public String getOutStationName() {
         return outStationName;
     }
@@ -191,8 +237,9 @@
     }
 
     /**
-     * The exit fields are independent of the entry fields; nothing here requires both sides to be
-     * set or the exit time to follow the entry time.
+     * Sets the exit time alone; withExit sets it together with the station and type. A side of the
+     * ride that is left incomplete is accepted here and shows up in missingFields. Whether the exit
+     * time follows the entry time is not checked anywhere, as the time layout is the caller's.
      */
     public void setOutStationTime(String outStationTime) {
         this.outStationTime = outStationTime;
@@ -205,4 +252,63 @@
     public void setOutType(String outType) {
         this.outType = outType;
     }
+
+    /**
+     * Records the passage through the exit gate in one call. The entry fields are left as they are,
+     * so this can be called later on a notice that already holds its entry.
+     */
+    public QRCodeConsumeNotifyRequest withExit(String stationName, String time, String type) {
+        this.setOutStationName(stationName);
+        this.setOutStationTime(time);
+        this.setOutType(type);
+        return this;
+    }
+
+    /**
+     * True once the exit station, time and type are all filled. Says nothing about the entry.
+     */
+    public boolean hasExit() {
+        return !isBlank(outStationName) && !isBlank(outStationTime) && !isBlank(outType);
+    }
+
+    /**
+     * Names the fields this notice still lacks, in the order rider, ride code, entry, exit. The
+     * exit fields are named only when at least one of them is filled, so a ride that has not ended
+     * yet counts as complete. The list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userToken", userToken);
+        addIfBlank(missing, "platformId", platformId);
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "qrType", qrType);
+        addIfBlank(missing, "qrCardNo", qrCardNo);
+        addIfBlank(missing, "inStationName", inStationName);
+        addIfBlank(missing, "inStationTime", inStationTime);
+        addIfBlank(missing, "inType", inType);
+        if (exitStarted()) {
+            addIfBlank(missing, "outStationName", outStationName);
+            addIfBlank(missing, "outStationTime", outStationTime);
+            addIfBlank(missing, "outType", outType);
+        }
+        return missing;
+    }
+
+    private boolean exitStarted() {
+        return !isBlank(outStationName) || !isBlank(outStationTime) || !isBlank(outType);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
